The add-friend test spells the same plumbing out again and again. Friend requests are posted to the server with the full request call written twice in the class setup. The wait for the invite code reads the stored pref twice in one condition. The server checks repeat the same GET-and-unwrap call three times, and twice dig the same way into the first entry of a response's data array. This makes the one long test hard to read and easy to get subtly wrong. Each step should read as what it checks, with every assertion and its order unchanged.

The test walks one signed-in user through the add-friend screen in a fixed order. It shows and copies the invite code, accepts one incoming request, deletes another, then searches for a user and asks them. At several steps it asks the server, through asUser, whether the screen's action really landed. That is the right shape for this test, but most of its lines are plumbing rather than the thing being checked.

There are four spots where that plumbing repeats. In startServer the two incoming requests are sent with two nearly identical calls: asUser with "POST", "friendship/requests", "friend_uid", field(me, "uid"), "channel", "search". Only the sender differs. Inside the test, three server checks all begin with asUser(server, someone, "GET", path).getAsJsonObject(). Two of those then go on with the same chain, getAsJsonArray("data").get(0).getAsJsonObject().get(key).getAsString(), with only the key changing ("uid" for the friends list, "friend_uid" for new_friends). The last repeat is the invite code wait. Its lambda calls DefaultPrefs.getString("pref_invite_code", "") once to check for emptiness and again to produce the value.

The pref read is more than a cosmetic issue. The condition and the result come from two separate reads of a value that home writes on its own schedule. In practice the second read sees what the first saw, but the lambda is making two reads where it means one. Reading once into a local and returning null when it is empty says exactly what the comment says. It keeps returning null while the pref is empty, then returns the stored code.

I want to keep the change inside this class and not reach into Screens or Waits. asUser, field and waitFor are shared with other tests and probably have callers I would rather not touch. Private static helpers at the bottom of the class, next to the existing row helper, fit the file's style. The static ones that talk to the server can use the server field directly, since it is class-wide and started once before any of them run.

I plan four small helpers. The first sends a friend request from one signed-up user to another. It takes the two Self strings and keeps the "search" channel and the field(to, "uid") lookup inside. startServer then reads as two lines that say who asks whom, asker first and other second. The comment above them, about that order deciding which row shows first, stays true because the order of the calls does not change.

The second helper returns the stored invite code, or null while the pref is still empty. The wait in the test becomes waitFor(() -> storedInviteCode()), which keeps the lambda form the file already uses everywhere. It returns the same type as before, so whichever waitFor overload was picked before is still picked. I rewrite the comment above it so it no longer describes the double read.

The third helper does a GET on a path as a given user and returns the response as a JsonObject. It is declared throws Exception, like startServer and the test itself, so I make no assumption about what asUser throws. The fourth helper reads one key, as a string, from the first entry of a response's data array.

With those in place, the friends check becomes serverGet(me, "friendship") followed by comparing field(asker, "uid") with firstEntry(friends, "uid"). The new_friends count check becomes serverGet(me, "friendship/new_friends").get("total_number").getAsInt() compared with 1. The final check compares field(me, "uid") with firstEntry(serverGet(found, "friendship/new_friends"), "friend_uid").

Every assertEquals keeps its expected value, its actual value and its place in the sequence. The screen-side waits and clicks are left exactly as they are, so the steps still depend on each other the same way.

I considered a bigger restructuring: splitting the long test into one private method per step, passing list, rows, app and screen between them. That would move almost the whole body for little gain. The steps already depend on shared state and on their order, and the inline comments already name each step. I also looked at folding the two DataBindingUtil.bind(fragment.getView()) calls into one helper. That would need a Fragment type in its signature that the file does not name today, and I do not want to guess which one find returns. The four helpers above cover the real repetition without touching how the screen is driven.

Two examples show the behaviour is preserved. Say home has not yet stored the code. Today the lambda sees "" and returns null, so waitFor keeps going. With storedInviteCode, the single read is "" and the result is again null. Once home has stored, say, "K7Q2", today's lambda reads "K7Q2", finds it non-empty, reads again and returns "K7Q2". The helper reads "K7Q2" once and returns it, so code, the formatted invite_code_me text and the clipboard comparison are all unchanged. For the server side, suppose the friends response has a data array whose first object has uid equal to the asker's uid. Today the long chain produces that uid string, and firstEntry(friends, "uid") follows exactly the same steps in the same order to produce the same string. If data were empty, both forms would fail on get(0) in the same way. The assertion does not become looser.

Nothing about the test's contract changes. The class keeps its one test method and its name, and the setup and teardown methods keep their names and signatures. No check is dropped. The row helper is untouched. The file header still fits: the test still checks each step on the server through asUser, now reached via the GET helper for the reads and via the request helper in setup. Running the suite should give the same result as before.

@@ -89,8 +89,8 @@
         found = server.signUp("9876500114");
         // The asker asks first and the other second; the test later relies on this order for which
         // row shows first.
-        asUser(server, asker, "POST", "friendship/requests", "friend_uid", field(me, "uid"), "channel", "search");
-        asUser(server, other, "POST", "friendship/requests", "friend_uid", field(me, "uid"), "channel", "search");
+        sendRequest(asker, me);
+        sendRequest(other, me);
     }
 
     @AfterClass
@@ -107,10 +107,8 @@
     public void inviteCodeRequestsAndSearch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         driver.start(new Intent(app, MainActivity.class)); // home keeps the user's invite code
-        // Returns null while the pref is still empty so the wait goes on, then the code itself
-        // once home has stored it.
-        String code = waitFor(() -> DefaultPrefs.getString("pref_invite_code", "").isEmpty() ? null
-                : DefaultPrefs.getString("pref_invite_code", ""));
+        // Waits while the pref is still empty, then takes the code itself once home has stored it.
+        String code = waitFor(() -> storedInviteCode());
         AddFriendActivity screen = (AddFriendActivity) driver.start(new Intent(app, AddFriendActivity.class));
         AddFriendFragment requests = waitFor(() -> find(screen, AddFriendFragment.class));
         // DataBindingUtil.bind on the fragment's root view gives its AddFriendBinding, through
@@ -139,8 +137,8 @@
         // Waits for the row's status to read 3, then asks the server as me to confirm the asker is
         // listed as a friend.
         waitFor(() -> rows.getData().get(1).status() == 3);
-        JsonObject friends = asUser(server, me, "GET", "friendship").getAsJsonObject();
-        assertEquals(field(asker, "uid"), friends.getAsJsonArray("data").get(0).getAsJsonObject().get("uid").getAsString());
+        JsonObject friends = serverGet(me, "friendship");
+        assertEquals(field(asker, "uid"), firstEntry(friends, "uid"));
 
         // delete the other's
         row(list, rows, 0).performLongClick();
@@ -148,7 +146,7 @@
         waitFor(() -> rows.getData().size() == 1);
         // Once the row is gone from the list, the server is asked how many entries new_friends
         // still holds, and 1 is expected.
-        assertEquals(1, asUser(server, me, "GET", "friendship/new_friends").getAsJsonObject().get("total_number").getAsInt());
+        assertEquals(1, serverGet(me, "friendship/new_friends").get("total_number").getAsInt());
 
         // find a user by id and ask
         list.findViewById(R.id.search_user).performClick();
@@ -166,8 +164,7 @@
         waitFor(() -> app.getString(R.string.add_add_pending).equals(searchBinding.action.getText().toString()));
         // The found user's new_friends list should now start with a request from me, proving the
         // ask reached the server.
-        assertEquals(field(me, "uid"), asUser(server, found, "GET", "friendship/new_friends").getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("friend_uid").getAsString());
+        assertEquals(field(me, "uid"), firstEntry(serverGet(found, "friendship/new_friends"), "friend_uid"));
     }
 
     /**
@@ -183,4 +180,35 @@
         // click.
         return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
+
+    /**
+     * Sends a friend request from one signed-up user to another through the server, by the search
+     * channel.
+     */
+    private static void sendRequest(String from, String to) throws Exception {
+        asUser(server, from, "POST", "friendship/requests", "friend_uid", field(to, "uid"), "channel", "search");
+    }
+
+    /**
+     * The invite code home stored in DefaultPrefs, or null while the pref is still empty so a wait
+     * on it goes on. The pref is read once, so the check and the value agree.
+     */
+    private static String storedInviteCode() {
+        String code = DefaultPrefs.getString("pref_invite_code", "");
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * GETs path on the server as user and hands back the response as an object.
+     */
+    private static JsonObject serverGet(String user, String path) throws Exception {
+        return asUser(server, user, "GET", path).getAsJsonObject();
+    }
+
+    /**
+     * Reads key from the first entry of a response's data array, as a string.
+     */
+    private static String firstEntry(JsonObject response, String key) {
+        return response.getAsJsonArray("data").get(0).getAsJsonObject().get(key).getAsString();
+    }
 }
